The find-address screen shows either addresses or delivery locations in one shared list, and the two get in each other's way. After the list returns to addresses, a change in the delivery locations still alters what it shows. While locations are shown, new suggestions or focus changes can replace them with an address message. Locations that arrive after the switch never reach the location rows. Each side should affect the list only while it is on display, late locations should appear, and clearing the address fields should bring the address list back.

The screen has one list view and two owners for it. mListHelper with mAdapter shows suggestions and recent addresses, while locationsListHelper with a LocationAdapter shows delivery locations. The observer on vm.deliversFromMultipleLocations switches between them by calling setView on one helper and swapping the adapter. Nothing records which owner currently holds the list, so both helpers keep pointing at the same binding.list, and either can write to it whenever its data changes.

The first fault is in the true branch of that observer. It calls vm.locations.observe inside the callback, so every time the flag turns true another observer is registered. All of them are bound to viewLifecycleOwner, and the false branch removes none. They therefore live until the view is destroyed, and each one calls locationsListHelper.setState whether or not locations are on display.

Take a flag that goes true, false, true and then false within one view. Under the present lines two observers on vm.locations are now alive and the list holds mAdapter. If vm.locations then changes to an error state, locationsListHelper.setState runs twice against the view that is showing addresses, and the location error most likely covers them. With the new lines there is one observer, it finds showsLocations false, and it does nothing.

The second fault runs the other way. Focus changes and new values in vm.suggestedAddresses call updateListHelper without asking what the list shows. Suppose the apartment field is focused, the flag has turned true, and a late suggestion result arrives. updateListHelper sees isApartmentFocused as true and calls mListHelper.showCustomMessage, so an apartment message is put over the locations. With the new guard it returns at once and the locations stay.

The third fault concerns late data. The true branch copies vm.locations.value into vmLocationPicker.deliveryLocationsList once, at the moment of the switch. If that value is still loading and a ready value with two locations follows, the registered observer passes the ready state to the helper but never updates the picker's list. The helper then believes there is content, while the LocationAdapter still has the loading value as its source.

I want a single record of who owns the list, and a private showsLocations field is enough. I considered reading vm.deliversFromMultipleLocations.value directly, but that value changes before the observer has installed the new adapter. A field set at the end of the switch tells me that the location adapter and its helper are really in place, which is what the other observers need to know. It also avoids touching locationAdapter before it has been assigned.

For the locations themselves I register one observer next to the flag's observer, for the life of the view. The alternative is to keep the registration inside the switch and call removeObservers on the way back. That call drops every observer tied to viewLifecycleOwner, and the layout's own binding uses the same owner, so it could silently cut off a binding expression. A permanent observer that checks showsLocations has no such side effect.

One consequence needs checking. vm.locations is now observed from the start of the view instead of from the first switch. If it is an ordinary value filled by a request made elsewhere, as is probably the case, this changes nothing. If it only starts loading once it is observed, the load would begin earlier than today, so I want to confirm that in the view model.

The switch itself becomes two functions. showLocationList fills the picker's list before it builds the LocationAdapter, as today, because the adapter's constructor may read that list. It then installs the helper, the adapter and the LinearLayoutManager, sets showsLocations, and finally applies the current state through updateLocationList. The location observer stores the new value in the picker's list and calls the same updateLocationList, so both routes set the helper's state and notify the adapter. I assume that LocationAdapter reads its rows from the list it is handed, which is worth verifying.

showAddressList does what the false branch does now: it sets the view, restores mAdapter and notifies it. It also has to catch up, because updateListHelper now ignores anything that arrives while locations are shown. So it calls updateListHelper when the list really comes back from locations. When the flag is set to false and the list already shows addresses, that extra call is skipped and the steps are the same as today.

The guard makes one more case matter. The clear button empties the fields and drops their focus, but it does not touch the flag. Today the resulting focus changes still let updateListHelper write address state over the location rows, which is a muddle. With the guard alone, the locations would simply stay, although the address they belong to is gone. The click handler therefore sets vm.deliversFromMultipleLocations to false when showsLocations is true, after both fields have lost focus, so the recompute normally sees both focus flags as false and shows recent addresses.

The field must also follow the view. The fragment can outlive its view, and a new view starts with the address side in place, so onDestroyView resets showsLocations to false. If the view model still holds true when the next view starts, the flag's observer runs and calls showLocationList again. The location observer is registered after it, so by the time it receives its first value the adapter is already there; at worst the same contents are applied twice.

Names that other code may use stay as they are. The fields locationAdapter, locationsListHelper and mListHelper keep their names and types, and Hilt's injector still sets ff on the fragment through injectFf. The new field and functions are private. Some comments have to change too, namely the file header, the remark that four sources always trigger a recompute, and the description of updateListHelper, because each of them should now mention the ownership rule.

Tests should pin the observable rules rather than the structure. With the flag true, a new suggestion value must leave the location adapter and its state in place. A ready value in vm.locations after the switch must reach deliveryLocationsList. After the flag has gone true and then false, a change in vm.locations must leave the address list alone, and a suggestion received in between must now show if the street field is focused. Finally, pressing clear while locations are shown must set the flag to false and put mAdapter back on the list.

@@ -4,7 +4,9 @@
  * the street field is debounced and reported to vm.onStopTyping. Focus changes on the two fields
  * are mirrored into vm LiveData, and those values move focus back onto the views and decide what
  * the single shared list shows. The list normally shows mAdapter, holding suggestions or recent
- * addresses, and switches to a LocationAdapter while vm.deliversFromMultipleLocations is true. The
+ * addresses, and switches to a LocationAdapter while vm.deliversFromMultipleLocations is true.
+ * Only the side on display drives the list: address updates are ignored while locations are shown
+ * and are caught up with on the way back, and location updates are ignored otherwise. The
  * bottom button, or enter/done on the apartment field, builds an Address from the chosen
  * suggestion and raises vm.onAddressSelected.
  */
@@ -82,6 +84,13 @@
     internal lateinit var locationAdapter: LocationAdapter
     internal lateinit var locationsListHelper: ListViewHelper
 
+    /**
+     * True while the shared list shows delivery locations, false while it shows addresses. Both
+     * list helpers point at the same view, so whoever wants to update the list checks this first.
+     * It is set only once locationAdapter is in place.
+     */
+    private var showsLocations = false
+
     @Inject
     lateinit var uiFlags: UIFlags
     
@@ -197,6 +206,11 @@
             binding.apartment.textBody.text = null
             binding.address.textBody.clearFocus()
             binding.apartment.textBody.clearFocus()
+            // The locations belong to the address that was just cleared, so the list goes back to
+            // addresses. Both fields have lost focus by now, so recent addresses are shown.
+            if (showsLocations) {
+                vm.deliversFromMultipleLocations.value = false
+            }
             SystemBarUtils.hideSoftKeyboard(it)
         }
         binding.apartment.textBody.setOnFocusChangeListener { view, focused -> vm.isApartmentFocused.value = focused }
@@ -234,7 +248,8 @@
                 vm.onAddressSelected.notifyEvent(address)
             }
         })
-        // Each of these four sources triggers a full recompute of what the list shows.
+        // Each of these four sources triggers a full recompute of what the list shows, unless
+        // delivery locations are on display. In that case showAddressList() recomputes it later.
         vm.isAddressFocused.observe(viewLifecycleOwner, { updateListHelper() })
         vm.isApartmentFocused.observe(viewLifecycleOwner, { updateListHelper() })
         vm.suggestedAddresses.observe(viewLifecycleOwner, { updateListHelper() })
@@ -354,38 +369,22 @@
             }
         )
 
-        // When true, the current locations are copied into the picker's list, a new
-        // LocationAdapter and LinearLayoutManager take over the shared RecyclerView, and the
-        // locations helper drives its empty and error views. When false, mListHelper and mAdapter
-        // are restored.
+        // This flag alone decides which side owns the shared list.
         vm.deliversFromMultipleLocations.observe(
             viewLifecycleOwner,
             {
-                if (it) {
-                    vm.locations.observe(viewLifecycleOwner) {
-                        locationsListHelper.setState(it)
-                    }
-                    vmLocationPicker.deliveryLocationsList.value = vm.locations.value
-                    locationAdapter = LocationAdapter(
-                        this,
-                        vmLocationPicker,
-                        vmRG,
-                        vmLocationPicker.deliveryLocationsList,
-                        ff,
-                        uiFlags
-                    )
-
-                    locationsListHelper.setView(binding.list)
-                    binding.list.recyclerview.adapter = locationAdapter
-                    binding.list.recyclerview.layoutManager = LinearLayoutManager(context)
-                    locationAdapter.notifyDataSetChanged()
-                } else {
-                    mListHelper.setView(binding.list)
-                    binding.list.recyclerview.adapter = mAdapter
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        )
+                if (it) showLocationList() else showAddressList()
+            }
+        )
+        // Registered once per view, after the observer above, so that a recreated view has its
+        // location adapter before the first value arrives here. Values that arrive while addresses
+        // are shown are skipped, because showLocationList() reads the current one itself.
+        vm.locations.observe(viewLifecycleOwner) {
+            if (showsLocations) {
+                vmLocationPicker.deliveryLocationsList.value = it
+                updateLocationList()
+            }
+        }
         
         // Theme setup
         LunchboxTheme.getMainTheme().apply {
@@ -410,6 +409,8 @@
         super.onDestroyView()
         binding.list.recyclerview.adapter = null
         _binding = null
+        // The next view starts with the address list; the flag's observer switches it if needed.
+        showsLocations = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -421,10 +422,58 @@
     }
 
     /**
-     * Apartment focus takes priority over street focus; with neither focused, recent addresses are
-     * shown. Both focus flags must hold values before any caller runs, because of the !! reads.
+     * Hands the shared list to the delivery locations, with a new LocationAdapter and
+     * LinearLayoutManager. The locations helper drives the empty and error views from here on.
+     */
+    private fun showLocationList() {
+        // Filled before the adapter is built, so the adapter starts from the current locations.
+        vmLocationPicker.deliveryLocationsList.value = vm.locations.value
+        locationAdapter = LocationAdapter(
+            this,
+            vmLocationPicker,
+            vmRG,
+            vmLocationPicker.deliveryLocationsList,
+            ff,
+            uiFlags
+        )
+
+        locationsListHelper.setView(binding.list)
+        binding.list.recyclerview.adapter = locationAdapter
+        binding.list.recyclerview.layoutManager = LinearLayoutManager(context)
+        showsLocations = true
+        updateLocationList()
+    }
+
+    /**
+     * Shows the current state of vm.locations in the shared list. Call it only while
+     * showsLocations is true, when locationAdapter is assigned and attached.
+     */
+    private fun updateLocationList() {
+        vm.locations.value?.let { locationsListHelper.setState(it) }
+        locationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the shared list back to mListHelper and mAdapter. Coming from the locations, it also
+     * recomputes the contents, because updateListHelper() ignored every change in the meantime.
+     */
+    private fun showAddressList() {
+        val hadLocations = showsLocations
+        showsLocations = false
+        mListHelper.setView(binding.list)
+        binding.list.recyclerview.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+        if (hadLocations) updateListHelper()
+    }
+
+    /**
+     * Does nothing while delivery locations are shown. Otherwise apartment focus takes priority
+     * over street focus; with neither focused, recent addresses are shown. Both focus flags must
+     * hold values before any caller runs, because of the !! reads.
      */
     private fun updateListHelper() {
+        if (showsLocations) return
+
         if (vm.isApartmentFocused.value!!) {
             var emptyImg = 0
             mListHelper.showCustomMessage(
